While a surah zip downloads and unpacks, the dialog shows one fixed message until it closes. On a slow connection the user cannot tell whether anything is happening. The dialog should show how many files have been written so far, under the message the task started with.

Today `DownloadTask` is an `AsyncTask<Void, Void, String>`. Its dialog is set once in `onPreExecute` from `progressMsg` and is never touched again until `onPostExecute` dismisses it. The unpack loop in `doInBackground` writes one file per non-directory entry, but nothing reports that work back to the UI thread. A whole-Quran run chains many of these tasks one after another, and each one can sit on a static "Please wait..." for a long time.

The natural channel is the task's own progress type. I change it from `Void` to `Integer`, count the files the loop writes, and call `publishProgress` after each `out.close()`. An `onProgressUpdate` override then rewrites the dialog message. I show a running count and not a percentage. The stream is read entry by entry from a `ZipInputStream`, so the total number of entries is not known in advance. The callers' expected counts, such as font file counts, are used only by the `is...Present` checks and never reach the task. Directory entries are skipped before any file is written, so they are not counted.

The base message needs care. `progressMsg` is shared, and `CompleteQuranDownloader` changes it with `setProgressDialogMsg` before starting the next download. If `onProgressUpdate` read `progressMsg` directly, a message set while a task is still running could leak into that task's dialog. So `onPreExecute` copies it into a per-task `message` field. That field is used both to show the dialog and to build every update, which keeps the documented rule that the message is read when a task starts.

Example: a task started with "Please wait Al-Fatiha fonts downloading." now shows that text and, after the third file, a second line "3 files unpacked". The old code keeps only the first line throughout. An error still returns the error string, and success still returns null, so listeners see no difference. A test should check that the count skips directory entries, and that a message change during a run does not alter the running task's dialog.

@@ -110,9 +110,11 @@
 		return files == null ? 0 : files.length;
 	}
 
-	private class DownloadTask extends AsyncTask<Void, Void, String> {
+	private class DownloadTask extends AsyncTask<Void, Integer, String> {
 		private String zipUrl, folder;
 		private ProgressDialog progressDialog;
+		/** The dialog message captured when this task started. */
+		private String message;
 
 		DownloadTask(String zipUrl, String folder) {
 			this.zipUrl = zipUrl;
@@ -122,7 +124,14 @@
 		@Override
 		protected void onPreExecute() {
 			// Each task shows its own dialog with the message current at execute time.
-			progressDialog = ProgressDialog.show(mActivity, null, progressMsg);
+			message = progressMsg;
+			progressDialog = ProgressDialog.show(mActivity, null, message);
+		}
+
+		/** Adds the count of files written so far under the task's own message. */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setMessage(message + "\n" + values[0] + " files unpacked");
 		}
 
 		/** Returns null when the zip is unpacked, else the error. */
@@ -140,6 +149,8 @@
 				dir.mkdirs();
 				ZipInputStream zip = new ZipInputStream(connection.getInputStream());
 				byte[] buffer = new byte[8192];
+				// Counts written files only; skipped directory entries are not included.
+				int unpacked = 0;
 				for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 					// Directory entries are skipped; their files still arrive as their own
 					// entries.
@@ -152,6 +163,7 @@
 						out.write(buffer, 0, n);
 					}
 					out.close();
+					publishProgress(++unpacked);
 				}
 				zip.close();
 				// null is the success signal that onPostExecute checks.
